A font style sheet that has no node for the current default locale turns into an empty string, and so does one whose node there has an empty name. Such sheets show as blank entries and all sort together as equals. A sheet should always present something readable: its name in the default locale, otherwise one in the same language, otherwise any name it has, and finally its identifier. Ordering should follow the same text. Nodes handed to a sheet after a lookup has taken place must count as well. Looking up a node for a specific locale must stay exact.

The text form of a sheet rests on a single exact lookup. toString asks getFontStyleNode for the node of m_defaultLocale, returns an empty string when there is none, and otherwise returns whatever getName gives. The comment on that lookup says plainly that a locale with no node gives null, so every locale without its own node leads to a blank text, no matter how many names the sheet has in other languages.

Take a sheet with two nodes, en_US named "Heading" and de named "Titel", and a default locale of de_DE. Today the lookup for de_DE finds nothing, because Locale equality includes the country, and toString gives "". With the new lines the exact lookup still fails, but the de node shares the language and carries no country, so the text becomes "Titel". With fr_FR as the default locale neither node shares the language, and the first named node supplies "Heading" where there is a blank today.

The ordering suffers from the same cause. compareTo compares the two toString results, so every sheet without a suitable node sorts as an empty string, and two such sheets compare as 0. A plain list merely puts them in a clump at the front, but a sorted set would treat them as the same element and keep only one. Since compareTo is defined entirely through toString, giving the text a sensible value repairs the ordering too, and its body can stay as it is. Only its comment has to say what sheets are now sorted by.

The tempting place for the fallback is getFontStyleNode itself, since toString already goes through it. I decide against that. Its documented contract is that a missing locale yields null, and a caller may well use that answer to find out whether a translation exists, for instance before creating one. Returning the German node for a French request would quietly mislead such code. So the exact lookup keeps its meaning, and a separate private method, getNamedNode, does the more forgiving search for display purposes only. Keeping it private also avoids widening what the class offers to the rest of the program before anyone needs it.

Within that search I want a clear order of preference. An exact match that has a name always comes first, and it goes through the existing lookup, so the rule that the later of two nodes with the same Locale wins also holds for the displayed text. After that, a node of the same language without a country beats one of the same language with some country, and both beat a node of another language. Among nodes of equal grade the first in the array wins, which makes the result predictable. For de_DE with nodes de_AT and de, in that order, the de node is picked even though it comes second.

The grading looks only at language and country. That is coarse for languages where the region implies a different script, such as Chinese, where a reader of zh_TW may be offered a zh_CN name. I accept this, because the alternative today is a blank, and a name in a related form identifies the sheet better than nothing. Three small named constants express the grades, which reads better in the loop than bare numbers and leaves room for a finer distinction later.

A node can exist and still have nothing to show. Today an empty name comes straight back from toString, and a null name would come back as null, which makes compareTo fail with a NullPointerException. For display, a node with a null or empty name is as useless as a missing one, so the search skips it, including when it is the exact match. A name made only of spaces I leave alone: somebody typed it, and trimming would be a further rule that nothing here calls for.

When no node has a name at all, the identifier is the last resort. It is less friendly than a translated name, but it lets a user tell two sheets apart, and it keeps them from comparing as equal as long as their identifiers differ. If the identifier is null as well, the text is the empty string, as it is today for a sheet without a matching node. As a result toString no longer returns null in any of these cases.

The new search also exposes an existing weakness around setNodes. Its comment states that the Locale map is not rebuilt once it has been built. With the fallback in place, the exact step would consult the old map while the second step walks the new array, and the two could contradict each other. A sheet asked for its text, then given a de_DE node, would still miss that node in the exact step. Dropping the map in setNodes is the simplest way to keep both views in agreement, because the next lookup builds it afresh.

This does change something beyond the display text: an exact lookup after setNodes now sees the new nodes instead of the earlier ones. I regard that as the right behaviour. The handler creates a sheet and then passes it its nodes, so in the usual sequence the map probably has not been built by then and nothing differs.

That two-step construction has one more consequence. Between creation and setNodes the array may be null, and anything that prints the sheet in that window would reach the search. getNamedNode therefore returns null right away when there are no nodes yet, and the text is the identifier. A null Locale on either side is graded as another language, so such a node can still lend its name but never outranks a real language match.

A test should pin the order of preference: the exact locale, then de over de_AT for de_DE, then the first named node of another language, then the identifier. It should also cover an exact node with an empty name, two sheets without names but with different identifiers comparing as non-zero, and a text requested before and after setNodes. Finally it should assert that getFontStyleNode still returns null for de_DE when only de exists, since that is the contract the fallback must not disturb.

@@ -2,6 +2,8 @@
  * Client-side view of a font style sheet: its GUID, identifier, default flag, node id and one node
  * per language, with a Locale-to-node map built on demand for lookups. Its text form and its
  * ordering use the node name for a chosen default locale, which starts as the interface locale.
+ * If there is no such name, the name of the closest other node stands in for it, and the
+ * identifier if no node has a name.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.fontstylesheets;
 
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class AFontStyleSheetInfo implements IFontStyleSheetInfo, Comparable {
+
+	/*
+	 * Grades for how well the locale of a node suits a wanted locale that has no named node of
+	 * its own; the highest grade wins.
+	 */
+	private static final int GRADE_OTHER_LANGUAGE = 0;
+	private static final int GRADE_SAME_LANGUAGE = 1;
+	private static final int GRADE_LANGUAGE_ONLY = 2;
 
 	private boolean  m_isDefault;
 	private IGUID m_guid;
@@ -38,9 +48,10 @@
 
 	/**
 	 * Package-private so only the handler can complete a sheet that was built with null nodes;
-	 * once the Locale map has been built, it is not rebuilt.
+	 * the Locale map is dropped, so that the next lookup builds it from the new nodes.
 	 */
 	void setNodes(IFontStyleNode[] nodes) {
+		m_lang2NodesMap = null;
 		m_nodes = nodes;		
 	}
 
@@ -72,8 +83,8 @@
 
 	
 	/**
-	 * Builds the map on first use. If two nodes share a Locale, the later one wins, and a locale
-	 * with no node gives null.
+	 * Builds the map on first use after the nodes were set. If two nodes share a Locale, the later
+	 * one wins, and a locale with no node gives null; no other locale is tried in its place.
 	 */
 	public IFontStyleNode getFontStyleNode(Locale locale) {
 		if(m_lang2NodesMap == null) {
@@ -84,6 +95,47 @@
 		}
 
 		return m_lang2NodesMap.get(locale);
+	}
+
+	/**
+	 * Finds the node whose name is shown for the given locale. The node of that very locale comes
+	 * first, then one of the same language without a country, then one of the same language with
+	 * any country, then one of another language. Nodes without a name are skipped, and among
+	 * equally good nodes the first one wins.
+	 * 
+	 * @return the node, or null if no node has a name
+	 */
+	private IFontStyleNode getNamedNode(Locale locale) {
+		if (m_nodes == null)
+			return null;
+
+		IFontStyleNode exactNode = getFontStyleNode(locale);
+		if (hasName(exactNode))
+			return exactNode;
+
+		IFontStyleNode bestNode = null;
+		int bestGrade = -1;
+		for (int i = 0; i < m_nodes.length; i++) {
+			if (!hasName(m_nodes[i]))
+				continue;
+			int grade = gradeLocale(m_nodes[i].getLocale(), locale);
+			if (grade > bestGrade) {
+				bestNode = m_nodes[i];
+				bestGrade = grade;
+			}
+		}
+		return bestNode;
+	}
+
+	private static boolean hasName(IFontStyleNode node) {
+		return node != null && node.getName() != null && node.getName().length() > 0;
+	}
+
+	private static int gradeLocale(Locale candidate, Locale wanted) {
+		if (candidate == null || wanted == null
+				|| !candidate.getLanguage().equals(wanted.getLanguage()))
+			return GRADE_OTHER_LANGUAGE;
+		return candidate.getCountry().length() == 0 ? GRADE_LANGUAGE_ONLY : GRADE_SAME_LANGUAGE;
 	}
 
 	/**
@@ -110,6 +162,9 @@
 		return m_identifier;
 	}
 	
+	/**
+	 * Sets the locale whose name is preferred for the text form and the ordering; null is ignored.
+	 */
 	public void setDefaultLocale(Locale locale) {
 		if (locale == null)
 			return;
@@ -117,15 +172,15 @@
 	}
 	
 	public String toString() {
-		IFontStyleNode node = getFontStyleNode(m_defaultLocale);
-		if( null == node )
-			return "";
-		return node.getName();
+		IFontStyleNode node = getNamedNode(m_defaultLocale);
+		if( null != node )
+			return node.getName();
+		return null == m_identifier ? "" : m_identifier;
 	}
 	
 	/**
-	 * Orders sheets by their names in the default locale, so a sheet with no node for that locale
-	 * sorts as an empty string.
+	 * Orders sheets by their text form, so a sheet with no name in the default locale sorts by the
+	 * name or identifier that is shown instead.
 	 */
 	public int compareTo(Object  o) {
 		return this.toString().compareTo(o.toString());
